The splash timeout keeps running when the splash screen is not in front. If the user switches away while the splash is up, the timeout expires in the background. On return the screen closes at once, so the ad gets almost no visible time. Recreating the activity, for example on rotation, starts a fresh full timeout, so the splash can overstay its limit.

The timeout should count only time the splash is actually resumed. It should survive recreation with the time that was left. The start-page countdown should stay in step with it.

Right now onCreate posts a single MSG_TIME_OUT through the WeakHandler, delayed by getTimeout(), which is the remote value or 7000 ms when that is 0. Nothing touches that message again until it fires or until goNext clears the handler with removeCallbacksAndMessages(null) just before finish. onPause only sets mIsOnStopped and cancels the loader, and onResume only resets the loader, requests the ad on the first resume and replays a deferred goNext. The timeout is therefore wall-clock time measured from onCreate, no matter what happens to the activity in between.

That causes a concrete failure. Take the default 7000 ms timeout. Suppose the user leaves the app 2000 ms after onCreate and comes back 30 seconds later. At 7000 ms the message reaches onMessage while mIsOnStopped is true. Because adShown is false, goNext runs, sees mIsOnStopped and only sets mPendingGoNext. On return, onResume calls goNext, and unless the loader shows a second splash, the activity finishes immediately. The splash had 2000 ms of visible time out of its 7000.

Recreation has the opposite problem. If the activity is destroyed and rebuilt at 3000 ms, the new onCreate posts a fresh 7000 ms message. The screen then stays up for 10000 ms in total, and repeated recreation can stretch it without limit. The progress bar has the same issue, because initViews calls progressBar.startCountdown(getTimeout()) on every creation.

What I want is a timeout that behaves like a budget. It runs only while the activity is resumed, it is held on pause, and it is carried across recreation as the milliseconds still left. With that, the first example gives 5000 ms left after the pause, re-armed on return. The second example saves 4000 ms and the rebuilt activity arms exactly 4000 ms.

The obvious way to stop the running timeout on pause would be to remove the MSG_TIME_OUT message from the handler. The only removal this file uses on WeakHandler is removeCallbacksAndMessages(null), and that would also drop a pending MSG_GO_NEXT posted by onAdError. I don't want to rely on another WeakHandler method I haven't seen used here. So I stamp each timeout message with a generation number in the standard Message.arg1 field. Holding the timeout bumps the generation, and onMessage ignores any MSG_TIME_OUT whose arg1 no longer matches. A stale message still travels through the queue, but it does nothing.

The state I need is small. timeoutRemainingMillis holds the time left while the timeout is not armed. timeoutDeadline is the SystemClock.uptimeMillis() at which the armed message is due, or 0 while nothing is armed. timeoutGeneration is the counter above. timeoutExpired records that a current-generation message has fired, so the timeout is never armed again. countdownEnabled records that initViews decided the countdown should show. getRemainingTimeout derives the remaining time from these: 0 once expired, the stored value while unarmed, and otherwise the deadline minus the current uptime, clamped at 0. I use uptime because it is the clock the handler uses for delayed messages.

Arming moves from onCreate to onResume. onCreate now only sets timeoutRemainingMillis, to getTimeout() on a fresh start or to the saved value from the bundle after recreation, with getTimeout() as the fallback if the key is missing. onResume calls armTimeout, which does nothing when the timeout has expired or is already armed. Otherwise it posts MSG_TIME_OUT with the current generation after the remaining delay and sets the deadline. onPause calls holdTimeout, which saves what is left, clears the deadline and bumps the generation.

One visible difference is that the timer now starts at the first onResume instead of in onCreate. The gap is only the start and resume steps, so I accept it. It is also more honest, because the splash is not on screen before resume anyway.

In onResume I arm the timeout before the block that replays a deferred goNext. If that goNext finishes the activity, its removeCallbacksAndMessages(null) also clears the message just posted. If I armed afterwards, a finished activity would still have a live timeout that calls goNext a second time.

A restored value of 0 is fine as well. The timeout is armed with no delay, fires right after resume and leads to goNext, which is correct for a splash whose time is already used up.

The countdown needs to follow the same budget, or the bar and the timeout drift apart after a pause. initViews still sets the progress drawable, but instead of starting the countdown it sets countdownEnabled. armTimeout then calls progressBar.startCountdown with the same delay it posts, so the first resume starts the bar with the full timeout as before. A later resume restarts it from the time left. I skip the restart once adShown is true, because onAdClick has already told the bar it is finished and restarting it after returning from the click would be wrong. That startCountdown restarts cleanly when called a second time on the same bar still has to be checked. It is called with an int here just as before.

In onMessage, the MSG_TIME_OUT branch first drops messages from an old generation. For a current one it clears the deadline, marks the timeout expired, and then keeps the existing rule that goNext runs only while adShown is false. A click still disarms the timeout in effect, and marking it expired stops it from being re-armed on every later resume. onSaveInstanceState writes getRemainingTimeout() under a key private to this class. It works whether it runs before or after onPause, because getRemainingTimeout handles both the armed and the held state. Nothing about the loader, adRequested or adFinished is persisted. A recreated activity requests its ad again exactly as today.

Subclasses are unaffected. SplashAdActivity overrides onCreate and calls super, so the restore still happens. ExitSplashActivity overrides goNext and calls super.goNext, which is untouched. The abstract methods and public fields keep their names. The class comment and the countdown comment in initViews describe the old behaviour, where onCreate arms the message and the countdown runs from creation. Both get updated.

A test should pin down a few cases. Pause at 2000 ms with a 7000 ms timeout, resume much later, and check that the activity does not finish until about 5000 ms after resume. Recreate at 3000 ms and check that the saved value is about 4000 and the new activity finishes about 4000 ms after its resume. Restore a saved value of 0 and check that the activity finishes right after resume. After onAdClick, let the timeout fire, pause and resume, and check that no new countdown starts and goNext is not called. A stale message delivered after a pause must not call goNext.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad and then closes itself, while subclasses supply the slot and scene
  * ids and decide whether the start image and countdown appear. onCreate lays out the views and
- * arms a timeout message. The first onResume builds a main request and an optional backup request
+ * works out how much of the timeout is left, restoring it after a recreation. Each onResume arms
+ * the timeout for the time left and each onPause holds it, so only resumed time counts. The first
+ * onResume builds a main request and an optional backup request
  * and hands both to a DoubleSplashLoader, whose callbacks render the ad or post a go-next message.
  * Every exit path runs through goNext, which waits while paused, lets the loader show a second
  * splash, and otherwise clears pending messages and finishes. onPause and onResume cancel and
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
   private static final int     MSG_GO_NEXT       = 1;
   private static final int     MSG_TIME_OUT      = 3;
   private static final int     DEFAULT_TIMEOUT   = 7000;
+  private static final String  STATE_TIMEOUT_LEFT = "splash_timeout_left";
   /**
    * Delivers MSG_GO_NEXT and MSG_TIME_OUT back to onMessage on this activity.
    */
@@ -60,6 +64,20 @@
   private              ToSplashContainerLayout containerLayout;
   private DoubleSplashLoader   splashController;
   private ImageView            splashImage;
+  /**
+   * Milliseconds of the timeout still to run while it is not armed.
+   */
+  private int                  timeoutRemainingMillis;
+  /**
+   * Uptime at which the armed timeout fires, or 0 while it is not armed.
+   */
+  private long                 timeoutDeadline;
+  /**
+   * Stamped on each timeout message; a message carrying an older value is ignored.
+   */
+  private int                  timeoutGeneration;
+  private boolean              timeoutExpired;
+  private boolean              countdownEnabled;
 
   /**
    * Resolves the timeout once and caches it: a remote value of 0 gives 7000 ms, and a remote value
@@ -72,6 +90,48 @@
               : DEFAULT_TIMEOUT;
     }
     return cachedTimeout;
+  }
+
+  private int getRemainingTimeout() {
+    if (timeoutExpired) {
+      return 0;
+    }
+    if (timeoutDeadline == 0) {
+      return timeoutRemainingMillis;
+    }
+    return (int) Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Posts MSG_TIME_OUT for the time that is left and restarts the countdown to match. Does nothing
+   * once the timeout has fired or while it is already armed.
+   */
+  private void armTimeout() {
+    if (timeoutExpired || timeoutDeadline != 0) {
+      return;
+    }
+    int delay = Math.max(0, timeoutRemainingMillis);
+    timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    Message timeoutMsg = new Message();
+    timeoutMsg.what = MSG_TIME_OUT;
+    timeoutMsg.arg1 = timeoutGeneration;
+    handler.sendMessageDelayed(timeoutMsg, delay);
+    if (countdownEnabled && !adShown) {
+      progressBar.startCountdown(delay);
+    }
+  }
+
+  /**
+   * Stops the armed timeout and keeps what is left of it, so time spent paused does not count.
+   */
+  private void holdTimeout() {
+    if (timeoutDeadline == 0) {
+      return;
+    }
+    timeoutRemainingMillis = getRemainingTimeout();
+    timeoutDeadline = 0;
+    // The posted message stays in the queue; bumping the generation makes onMessage ignore it.
+    timeoutGeneration++;
   }
 
   private void initViews() {
@@ -91,9 +151,9 @@
         && shouldShowStartImage()) {
       progressBar.setProgressDrawable(
           ContextCompat.getDrawable(this, SplashResourceHolder.progressDrawableId));
-      // The countdown uses the same value as the timeout message sent in onCreate, so both run for
-      // the same length.
-      progressBar.startCountdown(getTimeout());
+      // armTimeout starts the countdown with the same delay as the timeout message, so both run
+      // for the same length and the countdown restarts from the time left after a pause.
+      countdownEnabled = true;
     }
   }
 
@@ -199,10 +259,17 @@
 
     initViews();
 
-    Message timeoutMsg = new Message();
-    timeoutMsg.what = MSG_TIME_OUT;
-    // After getTimeout milliseconds this reaches onMessage as MSG_TIME_OUT.
-    handler.sendMessageDelayed(timeoutMsg, getTimeout());
+    // A recreated activity keeps the time it had left instead of starting over. armTimeout in
+    // onResume posts MSG_TIME_OUT for this amount.
+    timeoutRemainingMillis = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TIMEOUT_LEFT, getTimeout())
+        : getTimeout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIMEOUT_LEFT, getRemainingTimeout());
   }
 
   @Override
@@ -221,6 +288,8 @@
     super.onPause();
     // goNext checks this flag and defers its work until onResume.
     mIsOnStopped = true;
+    // Time spent paused does not count against the timeout.
+    holdTimeout();
     AppLog.d(TAG, "onPause");
     if (splashController != null) {
       splashController.cancel();
@@ -243,6 +312,9 @@
       adRequested = true;
       loadSplashAd();
     }
+
+    // Armed before a replayed goNext, so that goNext clearing the handler also drops this message.
+    armTimeout();
 
     // Replays a goNext that was deferred while paused, or one due after the ad closed.
     if (mPendingGoNext || adFinished) {
@@ -258,6 +330,12 @@
         goNext();
         break;
       case MSG_TIME_OUT:
+        // A message posted before the last onPause is stale; the re-armed one replaces it.
+        if (msg.arg1 != timeoutGeneration) {
+          break;
+        }
+        timeoutDeadline = 0;
+        timeoutExpired = true;
         // The timeout has no effect once the ad has been clicked.
         if (!adShown) {
           AppLog.d(TAG, "MSG_TIME_OUT", "goNext");
